The league rankings list numbers players strictly by their place in the list, so two players with exactly the same stat still get different ranks. Three scorers on the same total appear as 2, 3 and 4, which suggests a difference that the figures beside the names do not show.

Players next to each other with the same displayed stat should share a rank, and the next player should continue from their real place, as in 1, 2, 2, 4. Players without a stat value keep their own number. Order, number of rows and the single leader card stay unchanged.

The number beside each player is String.valueOf(position + 1), set in the bind method right next to the line that sets the stat. Nothing there looks at the stat, so the number is a row counter dressed up as a rank. While every value differs the two coincide. As soon as two neighbours have the same value, the list contradicts itself: equal figures, unequal ranks.

Take four players with the stats "12", "10", "10" and "9". Today they show 1, 2, 3 and 4. With the new rule they show 1, 2, 2 and 4: the third row has the same stat as the second and takes over its rank, while the fourth differs from the row above and falls back to its index plus one. I prefer that to 1, 2, 2, 3, because a rank should say how many players are ahead, and three players are ahead of the one on "9".

I could compare with the previous row while binding, but a run of ties means walking back to the first row of the run, and that would be repeated on every rebind. The constructor already goes through the players once, in order, and turns each into a row. When row i is built, row i - 1 is already in playerRows with its rank settled, so looking one row back is enough even for a long tie: each tied row copies a rank that was itself copied. The rank therefore becomes one more int on the row, beside the stored type, and binding only prints it.

What counts as equal needs a decision. The row holds its stat as a String, and I compare those strings exactly instead of parsing them into numbers. The string is what the user sees, so the rule is easy to state: same text, same rank. Parsing would need an answer for percentages, times or locale separators, and I have no basis here for choosing one. The cost is that "10" and "10.0" would not tie, though values in one ranking are probably formatted alike. Conversely, two values that were rounded to the same text do tie, which matches what is on screen.

A missing stat must not count as a tie. If several players arrive with a null or empty value, a plain comparison would give them all one rank on the strength of no information. So the helper checks TextUtils.isEmpty first, and such rows keep index plus one, exactly as now. That check also makes the following equals call safe on a null stat. The first row has nothing above it, so index 0 always gets 1.

A tie at the top deserves thought. With "15", "15" and "11", the present ranks are 1, 2 and 3, and the new ones are 1, 1 and 3. The second player then shows "1" in an ordinary row beneath the leader card. I leave it so: the type still depends only on the index, with TYPE_TOP_LEADER for index 0 and TYPE_NORMAL for everything after it. Giving several players the leader card would be a layout decision, a different matter from correct numbering.

Only neighbours are compared, which relies on the list arriving ordered by the stat on display. That is probably the case, since the present numbering makes sense only on the same assumption. Ascending or descending does not matter, as I test equality alone. The fragment that builds this adapter passes the players of the first stats section and a colour, then checks whether getItemCount() is 0. The constructor signature stays as it is and each player still produces one row, so that caller needs no change; it simply gets shared ranks on ties.

Three comments need rewording along the way, because they tie the rank to list order or position, or say that every row value is read from the player. A test should pin down the ranks for distinct values, a tie in the middle, a run of three, a tie with the leader, and neighbouring empty stats, which must stay distinct. It should also confirm that the player after a tie resumes at index plus one.

@@ -38,8 +38,9 @@
     public static final int TYPE_NORMAL = 2;
 
     /**
-     * Holds the values a row displays, read once from a StatisticsPlayer in the adapter's
-     * constructor, so binding never goes back to the source player.
+     * Holds the values a row displays, settled once in the adapter's constructor, so binding never
+     * goes back to the source player. All of them are read from a StatisticsPlayer except the type
+     * and the rank, which depend on the player's place in the list.
      */
     private class LfpLeagueLeaderPlayer {
 
@@ -49,6 +50,10 @@
         String teamLogoId;
         String stat;
         int type;
+        /**
+         * The displayed rank, starting at 1. Tied neighbours have the same rank.
+         */
+        int rank;
         String teamId;
         String teamTriCode;
         boolean isTeamPageAvailable;
@@ -79,21 +84,39 @@
 
     /**
      * The type depends only on the index: index 0 becomes the leader card and every later player
-     * becomes a normal row. The list order is therefore the displayed rank. An empty list gives an
-     * adapter with no rows.
+     * becomes a normal row, even when tied with the leader. The displayed rank follows the list
+     * order, except that tied neighbours share one. An empty list gives an adapter with no rows.
      */
     public LFPLeagueRankingsDataAdapter(Context context, ArrayList<StatisticsPlayer> playersStatsList, int color){
         this.context = context;
         this.color = color;
         playerRows = new ArrayList<>();
         for (int i = 0; i< playersStatsList.size(); i++){
+            LfpLeagueLeaderPlayer row;
             if (i == 0){
-                playerRows.add(new LfpLeagueLeaderPlayer(playersStatsList.get(i),TYPE_TOP_LEADER));
+                row = new LfpLeagueLeaderPlayer(playersStatsList.get(i),TYPE_TOP_LEADER);
             }else {
-                playerRows.add(new LfpLeagueLeaderPlayer(playersStatsList.get(i),TYPE_NORMAL));
-            }
-        }
-
+                row = new LfpLeagueLeaderPlayer(playersStatsList.get(i),TYPE_NORMAL);
+            }
+            row.rank = resolveRank(row, i);
+            playerRows.add(row);
+        }
+
+    }
+
+    /**
+     * Gives the rank of a row that is about to be added at the given index. A row showing the same
+     * stat as the row above it takes over that row's rank; any other row gets index + 1, so the
+     * ranks run 1, 2, 2, 4. Rows without a stat are never tied.
+     */
+    private int resolveRank(LfpLeagueLeaderPlayer row, int index) {
+        if (index > 0 && !TextUtils.isEmpty(row.stat)) {
+            LfpLeagueLeaderPlayer previous = playerRows.get(index - 1);
+            if (row.stat.equals(previous.stat)) {
+                return previous.rank;
+            }
+        }
+        return index + 1;
     }
 
     @NonNull
@@ -117,9 +140,9 @@
         final LfpLeagueLeaderPlayer player = playerRows.get(position);
         holder.playerName.setText(player.name);
         holder.stat.setText(player.stat);
-        // The rank comes from the adapter position, so position 0 shows "1" and position 4 shows
-        // "5".
-        holder.pos.setText(String.valueOf(position + 1));
+        // The rank was settled in the constructor. It is position + 1 unless the player is tied
+        // with the row above, in which case both show the same number.
+        holder.pos.setText(String.valueOf(player.rank));
         // The leader photo is loaded as is and other photos are cropped to a circle. With no URL,
         // the default LFP photo is loaded in the same shape, so a recycled holder never keeps the
         // previous player's photo.
